The time, fee and date helpers only work in one direction. A playback position or an order fee can be turned into display text, but that text cannot be turned back into milliseconds or fen. Create times can be read but not written. Any screen that takes such a value from the user has to invent its own rules.

Each of the three should work both ways, with a recognisable result for unreadable input and no exceptions. Duration formatting should also accept positions beyond the int range. Existing calls must keep giving the same text.

The helpers here come in halves. formatTime turns milliseconds into "mm:ss" or "h:mm:ss", and formatFee turns fen into yuan, yet neither has a counterpart that reads its text. parseDateTime is the mirror case: it reads a text into epoch milliseconds, and DATETIME_PATTERN sits beside it as a public constant, but nothing here writes a date in that pattern. The value and its text form belong together, so the missing halves belong in this class.

Leaving each screen to do it is the obvious alternative, and a poor one. Splitting on colons and calling parseLong throws on an empty field, and multiplying a double by one hundred can lose a fen. This class promises a fallback in place of an exception, so the new readers and the new writer have to keep that promise too.

The first decision is what a failed read returns. parseDateTime uses 0, which is tolerable for a create time because nothing is downloaded in 1970. For a duration or a fee 0 is ordinary: "00:00" is the start of a video and "0.00" is a free order. I therefore want a negative result that no valid text can produce, under one public name, INVALID, shared by both readers. Returning a boxed Long with null would also work, but a forgotten check would then crash on unboxing, which is exactly what these helpers try to avoid.

For times I accept the shapes the formatter writes and little else. Seconds need two digits from 00 to 59, and minutes may have one or two digits up to 59, so a hand-typed "5:07" reads as 307000. The hour part is optional. "90:00" is refused: the formatter writes that duration as "1:30:00", and a second spelling would make a typing slip harder to notice. Surrounding spaces are trimmed, since they come easily with typed text.

Some values make this concrete. The comment in formatTime says 65000 gives 01:05 and 3725000 gives 1:02:05. With the new reader "01:05" gives 65000 and "1:02:05" gives 3725000, while "1:75", an empty string and null all give -1. Today there is no call to make for any of these. The round trip is exact only to the second, because formatTime divides by 1000 and drops the rest: 65999 shows as 01:05 and reads back as 65000.

Reading raises a question about range. formatTime takes an int, so it stops at 2147483647 ms, a little under 597 hours, whereas a reader with an hour field can easily pass that. The player screens already cast their positions to int before formatting. A position of 2148000000 ms cast that way becomes -2146967296, which Math.max turns into zero, and the screen shows 00:00. With a long parameter and no cast, the same value gives 596:40:00.

I prefer widening the existing parameter to adding a second method of the same name. An int argument widens silently, so the present calls compile as they are, and the arithmetic gives the same hours, minutes and seconds for every int, negatives included. The format strings take a Long as readily as an Integer. Callers that cast keep the old limit until they drop the cast, which is a separate step in those classes.

The hour field needs a bound as well, otherwise a long run of digits would make parseLong throw or the multiplication overflow. Nine digits are far more than any video needs, and 999999999 hours in milliseconds is about 3.6 times ten to the fifteenth, comfortably inside a long.

For fees the text must be plain yuan with at most two decimals. "12.34" gives 1234 and "0.05" gives 5, matching the pairs in formatFee's comment, and "12" gives 1200. A third decimal such as "12.345" is refused rather than rounded, because quietly changing an amount someone typed is worse than asking again. BigDecimal is already used here and does the shift exactly. Checking the shape first also keeps out exponent forms such as "1e3", which BigDecimal itself would accept. Twelve digits before the point keep the result within a long.

Negative amounts are left out on purpose. A refund of one fen would read as -1 and be indistinguishable from a failure. If signed fees ever have to be entered, they need a different way of reporting failure, and I would rather state that limit in the comment than hide the collision.

For dates the writer takes the milliseconds and the pattern, in the same shape as parseDateTime. Since that method answers 0 for text it cannot read, I give an empty string for 0 and below, so a failed read does not turn up on screen as a date in 1970. A null or invalid pattern throws a runtime exception from SimpleDateFormat, and that also becomes an empty string. Both directions should use the device's time zone, which a round-trip test still has to confirm. With DATETIME_PATTERN the milliseconds are lost, and the repeated hour of a clock change is inherently ambiguous.

Tests should pin the round trips for 0, 65000 and 3725000 ms, for 5 and 1234 fen, and for a recent create time on a whole second. They should also pin the refusals: null, empty text, "90:00", "1:75", "12.345" and "-0.01". For formatTime, a negative value must still give 00:00, the largest int must give 596:31:23, and 2148000000 passed as a long must give 596:40:00. Nothing has to change elsewhere, because the additions have no callers yet.

@@ -1,6 +1,7 @@
 /*
  * Validation, formatting and parsing helpers for text, numbers and dates, each returning a
- * fallback instead of throwing on bad input.
+ * fallback instead of throwing on bad input. Durations, fees and dates can be both written as text
+ * and read back from it.
  */
 package com.lanvezo.app.util;
 
@@ -10,11 +11,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
     /** The downloader's create-time format. */
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Result of parseTime and parseFee for text they cannot read; 0 is a real value there. */
+    public static final long INVALID = -1;
+
+    /** Optional hours, then minutes and seconds below 60. Nine hour digits cannot overflow. */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(?:([0-9]{1,9}):)?([0-5]?[0-9]):([0-5][0-9])");
+
+    /** Plain yuan with at most two decimals, without sign or exponent. */
+    private static final Pattern FEE_TEXT = Pattern.compile("[0-9]{1,12}(?:\\.[0-9]{1,2})?");
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -31,17 +44,34 @@
     }
 
     /** "mm:ss", or "h:mm:ss" from one hour. */
-    public static String formatTime(int ms) {
+    public static String formatTime(long ms) {
         // Negative input counts as zero. For example, 65000 ms gives 01:05, and 3725000 ms gives h
         // 1, m 2, s 5, so 1:02:05.
-        int total = Math.max(ms, 0) / 1000;
-        int h = total / 3600;
-        int m = total % 3600 / 60;
-        int s = total % 60;
+        long total = Math.max(ms, 0) / 1000;
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
         if (h > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /** Milliseconds of a "mm:ss" or "h:mm:ss" text, the reverse of formatTime; else INVALID. */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return INVALID;
+        }
+        // The hour group is null for "mm:ss". For example, "01:05" gives 65000 and "1:02:05" gives
+        // 3725000, while "90:00" is refused because formatTime writes it as 1:30:00.
+        long h = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long m = Long.parseLong(matcher.group(2));
+        long s = Long.parseLong(matcher.group(3));
+        return (h * 3600 + m * 60 + s) * 1000;
     }
 
     /** An amount in fen as yuan with two decimals; other text unchanged. */
@@ -53,6 +83,16 @@
         } catch (Exception e) {
             return fen;
         }
+    }
+
+    /** Fen of an amount in yuan, the reverse of formatFee; INVALID for negative or other text. */
+    public static long parseFee(String yuan) {
+        if (yuan == null || !FEE_TEXT.matcher(yuan.trim()).matches()) {
+            return INVALID;
+        }
+        // For example, "12.34" gives 1234 and "0.05" gives 5. A third decimal is refused, not
+        // rounded.
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValue();
     }
 
     /** "13800000000" → "138****0000". */
@@ -94,6 +134,20 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Epoch milliseconds as text, the reverse of parseDateTime; empty on failure. */
+    public static String formatDateTime(long ms, String pattern) {
+        // parseDateTime gives 0 for text it cannot read, so 0 and below give no text instead of a
+        // date around 1970.
+        if (ms <= 0) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     /** Epoch milliseconds, 0 on failure. */
     public static long parseDateTime(String text, String pattern) {
         try {
